The point statement screen builds its page requests in three separate places: the first load, the month switch and load-more. Each one repeats the presenter cast and the year, month and page arguments, and each updates the page counter itself. The load-more check against the page total also sits inline in the listener. When one of these paths changes, the others can easily fall out of step. I want one place that decides how a page is requested and whether more pages remain. Everything the screen sends to the presenter and shows to the user should stay exactly as it is.

Right now the fragment asks PointStatementPresenter for data in three spots. initViews sets month and year from CommonUtils, sets currentPage to 1 and calls loadList(year, month, currentPage) through a cast of presenter. monthChanged copies its arguments into the fields, sets currentPage to 1 and makes the same cast and call. The load-more listener increments currentPage, shows the loading footer, and makes the same cast and call a third time. So the rule "set the page counter, then request that page for the selected year and month" is written out three times. Two of those copies also carry the rule "a fresh load starts at page 1".

The paging decision in onLoadMore is a raw comparison, currentPage >= totalPage, written inside the anonymous listener. It means "no more pages". That meaning is only spelled out in the comment above it. setTotalPage, the one place totalPage gets written, has nothing tying it to that check.

None of this is a bug today. It is duplication, though, and it is easy to break. If a fourth entry point appears, or someone changes how the request is formed, for example adding a page-size argument, they have to find every cast-and-call copy. Missing one would silently desync currentPage from what was actually requested.

I want a small private method, loadPage(int page). It sets currentPage to the given page and then calls loadList on the cast presenter with the year and month fields. A second method, reloadFromFirstPage(), calls loadPage(1) and states the "restart at page 1" rule once. A third, hasMorePages(), returns currentPage < totalPage and sits next to setTotalPage, so the counter and the check that reads it live together.

I considered an alternative: keep currentPage++ in the listener and have a helper that only makes the presenter call. That would still leave callers managing the counter by hand, which is half the duplication. Passing the target page into loadPage makes the counter and the request change together in one statement, so they cannot drift.

In the listener I flip the branches so the positive case comes first: if hasMorePages(), show the loading footer and call loadPage(currentPage + 1). Otherwise, complete and show the end text. !hasMorePages() is exactly currentPage >= totalPage, so the bounds are unchanged. The one ordering difference is that onLoadingMore now runs before currentPage is bumped rather than after. onLoadingMore is a call on the SwipeRecyclerView and does not take the page number, so this makes no observable difference. The presenter still receives the incremented page.

Walking an example through: with totalPage 3 and currentPage 2, the current code sees 2 >= 3 as false, bumps to 3 and requests (year, month, 3). The new code sees hasMorePages() as 2 < 3, true, and calls loadPage(3), which sets currentPage to 3 and requests (year, month, 3). On the next load-more, both versions see no more pages (3 >= 3, or 3 < 3 false) and show the R.string.main_list_end footer. Before the presenter reports a count, totalPage is 0. currentPage 1 against 0 gives "no more pages" in both versions, so the end footer shows as before. I update the listener comment to describe the check in terms of hasMorePages while keeping its worked example.

For monthChanged(2019, 7), the fields become 2019 and 7. reloadFromFirstPage then calls loadPage(1), which sets currentPage to 1 and requests loadList(2019, 7, 1). That matches what the current lines send. The method's parameters shadow the fields, but the fields are assigned before the call and loadPage reads the fields, so the values agree. In initViews, month is still CommonUtils.getCurrentMonth() + 1 and year is CommonUtils.getCurrentYear(). The request still goes out as (year, month, 1), so the comment about the month sent to the presenter stays true.

No public member changes. currentPage, totalPage, month and year stay public fields with the same defaults. The contract methods keep their signatures, and the new helpers are private. The activity only constructs the fragment with new PointStatementFragment(), and the ButterKnife binding class only touches the bound views through target, so neither is affected. The class header comment says initViews and monthChanged reset to page 1 and that load-more stops once currentPage reaches totalPage. Both statements still hold.

A test would pin a few things. After initViews, the presenter receives the current year, the current month plus one, and page 1. monthChanged(y, m) produces loadList(y, m, 1) and resets currentPage even when it was higher. With totalPage 3, successive load-more calls request pages 2 and 3 and then show the end footer without another request. With totalPage still 0, load-more never calls the presenter.

@@ -69,16 +69,15 @@
 
             @Override
             public void onLoadMore() {
-                // With totalPage 3 and currentPage 2, the page becomes 3 and is loaded; the next
-                // load-more sees 3 >= 3 and shows the end footer. Since totalPage starts at 0,
-                // load-more shows the end until the presenter reports a count.
-                if (currentPage >= totalPage) {
+                // With totalPage 3 and currentPage 2, hasMorePages() is true and page 3 is loaded;
+                // the next load-more finds no more pages and shows the end footer. Since totalPage
+                // starts at 0, load-more shows the end until the presenter reports a count.
+                if (hasMorePages()) {
+                    mPointList.onLoadingMore();
+                    loadPage(currentPage + 1);
+                } else {
                     mPointList.complete();
                     mPointList.onNoMore(getString(R.string.main_list_end));
-                } else {
-                    currentPage++;
-                    mPointList.onLoadingMore();
-                    ((PointStatementPresenter) presenter).loadList(year, month, currentPage);
                 }
             }
         });
@@ -122,8 +121,7 @@
         // The month sent to the presenter is CommonUtils.getCurrentMonth() plus 1.
         month = CommonUtils.getCurrentMonth() + 1;
         year = CommonUtils.getCurrentYear();
-        currentPage = 1;
-        ((PointStatementPresenter) presenter).loadList(year, month, currentPage);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -141,13 +139,20 @@
         this.year = year;
         this.month = month;
         // A new month restarts paging at page 1.
-        currentPage = 1;
-        ((PointStatementPresenter) presenter).loadList(year, month, currentPage);
+        reloadFromFirstPage();
     }
 
     @Override
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether another page exists after currentPage, according to the last count the presenter
+     * reported through setTotalPage.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totalPage;
     }
 
     @Override
@@ -181,4 +186,20 @@
     public void stopLoadMore() {
         mPointList.complete();
     }
+
+    /**
+     * Requests the given page for the selected year and month and records it as the current page,
+     * so the page counter always matches the last request sent to the presenter.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        ((PointStatementPresenter) presenter).loadList(year, month, currentPage);
+    }
+
+    /**
+     * Restarts paging for the selected year and month from page 1.
+     */
+    private void reloadFromFirstPage() {
+        loadPage(1);
+    }
 }
